Opening a page and saving it again can silently change the page. If its template is not installed here, the active one is used and the next save stores that name instead, so the author's choice is lost. Orientation and paper size can suffer the same way. A save should write back the text that was read whenever it differs, apart from letter case, from the name of the orientation or paper size in use, or names a missing template, until someone sets a new value. Copies should keep that text, a refresh should pick up a template that has become available, and callers should be able to see what was substituted.

The trouble sits in how loading and saving meet. On load, readContent takes the template name from the XML and asks CatalogManager for it, first as stored and then with the default suffix. If neither lookup finds anything, it assigns the active catalog to template and forgets the name. On save, writeContent writes template.getName(). Nothing records that the catalog in the field is a stand-in and not the author's choice, so the substitute goes to disk as if it had been chosen.

Take a page that stores the template name "Harbor", opened where no such catalog exists and the active one is called "Plain". Today both lookups return null, template becomes Plain, and the next save writes "Plain". Taking the file back to a machine that does have Harbor no longer helps, because the name is gone. Opening a page and saving it, with no change made, should not destroy a setting.

Orientation and paper size have the same shape. Each attribute goes straight through SampleFormat.fromName or ZoomLevel.fromLabel, and only the result is kept. On save the attribute comes from getName or getLabel, and it is skipped entirely when the value is null. So a paper text of "A9x" that matches nothing either disappears, if the lookup gives null, or turns into some default's label, if the lookup falls back. I do not know which of the two those lookups do, and the solution should not depend on it.

What I want is for the page to remember the file's own text beside the value it works with. Three nullable strings do this: one each for orientation, paper size and template. Null means there is nothing to preserve, and that is the state of a newly created page. The working values stay exactly as they are now, so anything that asks for getTemplate or getOrientation still gets the substitute and can draw or export with it.

An alternative is to leave template null when it cannot be found and let the save cope with it. I reject that because getOutputFile calls getActive on the template directly, and other code probably relies on a usable catalog too. Refusing to load the page is worse still, since a page with a missing template remains perfectly editable. Keeping the text separate from the value costs little and changes no result that callers already get.

For the template, deciding what counts as unresolved is easy: both lookups failed. The suffix lookup stays a success, so a name found only with the suffix is still saved as the found catalog's own name, as now. For the other two I compare the stored text with the name or label of the value that came back. If there is no value, or the names differ, the text is kept. That covers a null result and a silent default with one rule.

That comparison ignores case. A stored "letter" that resolves to a value labelled "Letter" was clearly understood, so it is saved as "Letter", just as today. The one visible consequence beyond the unknown case is an alias: if a lookup accepts an older spelling and returns a value under another name, the older spelling now stays in the file. It goes through the same lookup on the next load and gives the same value, so I accept that in exchange for never losing text.

An explicit choice has to win. setOrientation, setPaperSize and setTemplate therefore each drop the matching remembered text. The scan mode panel calls page.setOrientation(selectedMode()), so accepting a mode there replaces an unknown one, and that is the right reading of a user's decision. Setting the current substitute again also counts as a choice, which gives callers a simple way to make a substitute permanent.

The setters have an effect on copying. Both copy and copyFrom move the three values through them, and that would wipe the remembered texts on the receiving page. A copy of the Harbor page would then save "Plain" even though the original behaves. So the texts are carried over as the last step in both methods, after setTemplate has run. When the source has nothing unresolved, this copies nulls, which also clears anything the receiver held from its own file.

There is also the case where the template is installed while the page is open. Reopening the page would find it, but I would like refresh to pick it up as well. After the superclass refresh and the file name reset, the page looks up the remembered name again and adopts the catalog if it is there now. With nothing remembered it returns at once, so ordinary pages do no catalog lookup. I put this last so that the file name reset has already happened whatever the lookup does. I avoid retrying inside getTemplate, because a getter that changes the document behind its caller would be surprising.

Since readContent and the refresh step need the same two-stage lookup, it belongs in one private helper. It accepts null and returns null, which matches a page without a template element or without the name attribute. In that case no text is remembered and the active catalog is used, so such a page saves the active catalog's name exactly as before. The suffix expression moves across unchanged.

On the saving side, each attribute is written from the remembered text when there is one and from the current value otherwise. Orientation and paper size are still left out when there is neither. No element or attribute is new and the order stays the same, so the stored format is untouched. Only the text inside three existing attributes can differ, and then only by being what the file already said. For the "Harbor" page the save writes "Harbor" while getTemplate still returns Plain.

Callers also need a way to tell that a substitute is in use, or a user sees Plain and wonders why. Three getters return the remembered texts, and one boolean answers whether any exists. I leave showing a warning to the user interface, because the document has no business opening dialogs and a plain query is enough for a caller to build on.

A test should load a page with an unknown template, save it and find the same name in the XML, then repeat that after copy and after copyFrom. It should check that setTemplate makes the new name stick, that a refresh with the catalog now present adopts it and clears the remembered name, and that a second load of a fully known page leaves nothing remembered from the first. For orientation and paper size it should pin an unknown text, a text differing only in case, and an absent attribute. A page whose three settings all resolve under their own names should save the same attribute values as it does now.

@@ -111,6 +111,24 @@
 	private TextStyle margins;
 
 	private Catalog template;
+
+	/**
+	 * Orientation text of the loaded file when it does not name the orientation in use; null when
+	 * there is nothing to preserve. Written back by writeContent in place of the current name.
+	 */
+	private String unresolvedOrientation;
+
+	/**
+	 * Paper size text of the loaded file when it does not name the paper size in use; null when
+	 * there is nothing to preserve.
+	 */
+	private String unresolvedPaperSize;
+
+	/**
+	 * Template name of the loaded file when no such catalog was found and the active catalog
+	 * stands in for it; null when there is nothing to preserve.
+	 */
+	private String unresolvedTemplate;
 
 	private ManifestWriter extras;
 
@@ -221,6 +239,8 @@
 
 	public void setOrientation(SampleFormat data) {
 		orientation = data;
+		// An explicit choice replaces whatever the loaded file asked for.
+		unresolvedOrientation = null;
 	}
 
 	public ZoomLevel getPaperSize() {
@@ -229,6 +249,8 @@
 
 	public void setPaperSize(ZoomLevel data) {
 		paperSize = data;
+		// An explicit choice replaces whatever the loaded file asked for.
+		unresolvedPaperSize = null;
 	}
 
 	public NodeFlags getFontSettings() {
@@ -292,6 +314,117 @@
 
 	public void setTemplate(Catalog data) {
 		template = data;
+		// An explicit choice replaces whatever the loaded file asked for; setting the current
+		// substitute again therefore makes it permanent.
+		unresolvedTemplate = null;
+	}
+
+	/**
+	 * Returns the orientation text of the loaded file if it does not name the orientation in use,
+	 * otherwise null.
+	 */
+	public String getUnresolvedOrientation() {
+		return unresolvedOrientation;
+	}
+
+	/**
+	 * Returns the paper size text of the loaded file if it does not name the paper size in use,
+	 * otherwise null.
+	 */
+	public String getUnresolvedPaperSize() {
+		return unresolvedPaperSize;
+	}
+
+	/**
+	 * Returns the template name of the loaded file if that template could not be found, otherwise
+	 * null. While it is not null, getTemplate returns a substitute.
+	 */
+	public String getUnresolvedTemplate() {
+		return unresolvedTemplate;
+	}
+
+	/**
+	 * Tells whether any setting in use merely stands in for what the loaded file asked for.
+	 */
+	public boolean hasUnresolvedSettings() {
+		return unresolvedOrientation != null
+				|| unresolvedPaperSize != null
+				|| unresolvedTemplate != null;
+	}
+
+	/**
+	 * Takes over the preserved texts of another page; must run after the setters, which clear
+	 * them.
+	 */
+	private void copyUnresolvedFrom(BasePage other) {
+		unresolvedOrientation = other.unresolvedOrientation;
+		unresolvedPaperSize = other.unresolvedPaperSize;
+		unresolvedTemplate = other.unresolvedTemplate;
+	}
+
+	/**
+	 * Returns the stored text if it has to be preserved because the value in use has another name
+	 * or there is no value at all; returns null if the text was understood or is absent.
+	 */
+	private static String findUnresolved(String stored, String resolvedName) {
+		// A difference in case only still counts as understood.
+		if (stored == null || stored.equalsIgnoreCase(resolvedName)) return null;
+		return stored;
+	}
+
+	/**
+	 * Looks a template up by its stored name, then by that name with the default template suffix;
+	 * returns null if neither exists or the name is null.
+	 */
+	private static Catalog findTemplate(String templateName) {
+		if (templateName == null) return null;
+		Catalog result = CatalogManager.getInstance().findCatalog(templateName);
+		if (result == null) {
+			String probeName = templateName
+					+ ""
+					+ DefaultTemplate.INSTANCE.getDefaultSuffix();
+			result = CatalogManager.getInstance().findCatalog(probeName);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces a substitute template by the one the loaded file asked for, if that one can be
+	 * found by now.
+	 */
+	private void retryUnresolvedTemplate() {
+		if (unresolvedTemplate == null) return;
+		Catalog found = findTemplate(unresolvedTemplate);
+		if (found != null) {
+			template = found;
+			unresolvedTemplate = null;
+		}
+	}
+
+	/**
+	 * Returns the orientation text to save, or null if the attribute is to be left out.
+	 */
+	private String getOrientationText() {
+		if (unresolvedOrientation != null) return unresolvedOrientation;
+		SampleFormat current = getOrientation();
+		return current == null ? null : current.getName();
+	}
+
+	/**
+	 * Returns the paper size text to save, or null if the attribute is to be left out.
+	 */
+	private String getPaperSizeText() {
+		if (unresolvedPaperSize != null) return unresolvedPaperSize;
+		ZoomLevel current = getPaperSize();
+		return current == null ? null : current.getLabel();
+	}
+
+	/**
+	 * Returns the template name to save.
+	 */
+	private String getTemplateText() {
+		if (unresolvedTemplate != null) return unresolvedTemplate;
+		return template.getName();
 	}
 
 	public ManifestWriter getExtras() {
@@ -471,6 +604,8 @@
 		result.setDimensions((ImageSettings) getDimensions().clone());
 		result.setMargins((TextStyle) getMargins().clone());
 		result.setTemplate(getTemplate());
+		// Last, because the setters above clear the preserved texts.
+		result.copyUnresolvedFrom(this);
 		return result;
 	}
 
@@ -492,6 +627,8 @@
 		setDimensions((ImageSettings) other.getDimensions().clone());
 		setMargins((TextStyle) other.getMargins().clone());
 		setTemplate(other.getTemplate());
+		// Last, because the setters above clear the preserved texts.
+		copyUnresolvedFrom(other);
 	}
 
 	@Override
@@ -528,6 +665,8 @@
 		super.refresh();
 		// Cleared after the superclass refresh so a changed key shows up in getFileName.
 		cachedFileName = null;
+		// A template that was missing at load time may have become available since.
+		retryUnresolvedTemplate();
 	}
 
 	public void addShape(ViewNode shape) {
@@ -589,8 +728,17 @@
 			setZoom(XmlUtils.getAttributeInt(root, WIDTH_ATTR, 0));
 			setOffset(XmlUtils.getAttributeInt(root, HEIGHT_ATTR, 0));
 		}
-		orientation = SampleFormat.fromName(root.getAttributeValue(ORIENTATION_ATTR));
-		paperSize = ZoomLevel.fromLabel(root.getAttributeValue(PAPER_ATTR));
+		// The stored text is kept whenever the value found for it goes by another name, so that
+		// saving the page does not replace a setting this installation does not know.
+		String orientationText = root.getAttributeValue(ORIENTATION_ATTR);
+		orientation = SampleFormat.fromName(orientationText);
+		unresolvedOrientation = findUnresolved(
+				orientationText, orientation == null ? null : orientation.getName());
+
+		String paperSizeText = root.getAttributeValue(PAPER_ATTR);
+		paperSize = ZoomLevel.fromLabel(paperSizeText);
+		unresolvedPaperSize = findUnresolved(
+				paperSizeText, paperSize == null ? null : paperSize.getLabel());
 
 		// Each optional section is read into the settings object that already exists, so a missing
 		// section leaves the constructor defaults in place.
@@ -629,23 +777,16 @@
 			margins.readXml(this, child);
 		}
 
-		Catalog newTemplate = null;
+		String templateName = null;
 		child = root.getChild(xorToString(toXorChars("")));
 		if (child != null) {
-			String templateName =
+			templateName =
 					child.getAttributeValue(xorToString(toXorChars("")));
-			if (templateName != null) {
-				// Template lookup tries the stored name, then the name with the default template
-				// suffix, and finally falls back to the active catalog.
-				newTemplate = CatalogManager.getInstance().findCatalog(templateName);
-				if (newTemplate == null) {
-					String probeName = templateName
-							+ ""
-							+ DefaultTemplate.INSTANCE.getDefaultSuffix();
-					newTemplate = CatalogManager.getInstance().findCatalog(probeName);
-				}
-			}
-		}
+		}
+		Catalog newTemplate = findTemplate(templateName);
+		// When the lookup fails the active catalog stands in, and the stored name is kept so that
+		// the next save writes it back; without a stored name there is nothing to keep.
+		unresolvedTemplate = newTemplate == null ? templateName : null;
 		if (newTemplate == null) newTemplate = CatalogManager.getInstance().getActiveCatalog();
 		template = newTemplate;
 
@@ -688,15 +829,18 @@
 	protected void writeContent(Document document) throws Exception {
 		boolean z = ViewNode.debugFlag;
 		// Writes the sections in the same order readContent reads them; orientation and paper size
-		// are written only when set, every other section always.
+		// are written only when set or preserved from the loaded file, every other section always.
 		Element root = new Element(ROOT_TAG);
 		document.setRootElement(root);
 		root.setAttribute(WIDTH_ATTR, Integer.toString(getZoom()));
 		root.setAttribute(HEIGHT_ATTR, Integer.toString(getOffset()));
-		if (getOrientation() != null)
-			root.setAttribute(ORIENTATION_ATTR, getOrientation().getName());
-		if (getPaperSize() != null)
-			root.setAttribute(PAPER_ATTR, getPaperSize().getLabel());
+		// Texts preserved by readContent take precedence over the names of their substitutes.
+		String orientationText = getOrientationText();
+		if (orientationText != null)
+			root.setAttribute(ORIENTATION_ATTR, orientationText);
+		String paperSizeText = getPaperSizeText();
+		if (paperSizeText != null)
+			root.setAttribute(PAPER_ATTR, paperSizeText);
 
 		Element child = new Element(xorToString(toXorChars("")));
 		getPageSettings().writeXml(this, child);
@@ -728,7 +872,7 @@
 
 		child = new Element(xorToString(toXorChars("")));
 		child.setAttribute(
-				xorToString(toXorChars("")), template.getName());
+				xorToString(toXorChars("")), getTemplateText());
 		root.addContent(child);
 
 		// The author is refreshed from the current database before it is written.
